Each screen that needs something per language has to repeat the same mapping from a language code to the right key or name. Sharing texts come in es, ca, en and fr variants per channel, RSS addresses likewise, and the settings dialog's display names sit in a separate array that only lines up with the codes by position. Nothing in the constants resolves a stored language code, including an empty, missing or unknown one, to the matching entry with the default as fallback. I want that lookup available once, next to the constants, without changing any existing key or value.

Today the constants class only holds values. The languages are two parallel arrays, IDIOMAS_ARRAY with display names and ID_IDIOMAS_ARRAY with codes es, ca and en. Their only link is position, as the comment above them warns. DEFAULT_LANGUAGE is picked with a bare literal index 1. The sharing configuration keys come as twelve separate constants, one per channel and language, including fr variants that the language arrays do not offer.

Every caller that holds a language code has to turn it into one of these constants by hand. RecomendarActivity reads the ES, EN and CA variants of the email, Facebook and Twitter keys, so it probably branches on the language once per channel. PreHomeActivity reads the stored language and falls back to DEFAULT_LANGUAGE itself when the value is null or empty. The settings dialog shows IDIOMAS_ARRAY and has to locate the current code's position itself. The fallback rule and the position rule live in several places, and any of them can drift.

The gap sits in this class's own job: it defines the languages, the default, and the per-language keys, but nothing that ties them together. I want a small set of static lookups here.

The first is a language index lookup. It returns the position of a code in ID_IDIOMAS_ARRAY, which is also the position of its display name. Null, empty or unknown codes return the default position. The second returns the display name for a code.

The third returns the sharing key for a channel and a language. The fourth returns the RSS address key for a language.

To stop the default from being a loose literal, I name its index as a public int and build DEFAULT_LANGUAGE from it. The value stays ca, so PreHomeActivity gets exactly what it gets now.

I considered deriving key names by string concatenation, such as "compartir_" + canal + "_" + idioma. The existing constants rule that out. CONF_COMPARTIR_FB_ES holds "compartir_FB_ca", not "compartir_FB_es", so concatenation would return a different key for Spanish Facebook than callers read today. That would change which stored configuration value they see.

So the lookup returns the existing constants themselves, picked from a small array in es, ca, en, fr order. getConfCompartir("FB", "es") then yields "compartir_FB_ca", the same string RecomendarActivity reads through CONF_COMPARTIR_FB_ES now. I leave that constant's value alone because stored configuration may depend on it.

The fr keys need care. French is not in ID_IDIOMAS_ARRAY, so reusing the language index for the key arrays would send fr to the default. I keep a separate private code array, es, ca, en and fr, for the configuration keys. It uses the same fallback rule: a code not in it resolves to DEFAULT_LANGUAGE's position there. A shared private indexOf helper does the linear search for both arrays and returns -1 when nothing matches, so null never reaches equals on the receiver side.

For the channel argument I add three public names, TW, FB and EM, which match the middle part of the existing keys. An unrecognised channel returns null rather than a guessed key. Falling back there would silently share the wrong text, and callers can tell null apart.

Some worked values under the new lines. getIndiceIdioma("en") gives 2 and getNombreIdioma("en") gives "English". getIndiceIdioma(null), getIndiceIdioma("") and getIndiceIdioma("fr") each give 1, and getNombreIdioma of any of them gives "Català". getConfUrlRss("fr") gives "url_rss_fr", while getConfUrlRss("de") gives "url_rss_ca". getConfCompartir("TW", "en") gives "compartir_TW_en", and getConfCompartir("XX", "es") gives null. Under the present lines none of these calls exist, and each caller must reproduce the mapping itself.

Nothing else in the class has to change except comments. The header comment gains a sentence about the lookups. The comment on DEFAULT_LANGUAGE now refers to the named index instead of a bare 1. The comment on the sharing keys notes that the lookup returns the constants as they are.

Existing constants keep their names and values, so every current reference still compiles and reads the same string or number. The new members are static methods and static finals. They add no instance state and leave the preferences and the database version untouched.

A test should pin down several things. Every code in ID_IDIOMAS_ARRAY maps to its own index and to the IDIOMAS_ARRAY name at that index. Null, empty and unknown codes map to DEFAULT_LANGUAGE_INDEX, and DEFAULT_LANGUAGE still equals "ca". All twelve channel and language pairs return the matching existing constant, with FB plus es in particular still returning CONF_COMPARTIR_FB_ES. fr returns the fr keys while other unknown codes return the ca keys. An unknown channel yields null.

@@ -2,7 +2,9 @@
  * Holds the shared preference keys, remote addresses, local file names and numeric settings used
  * across the app. Each local path prefix is appended to the files directory path and followed by
  * an item id and IMAGES_EXTENSION to name a cached image. JSON_LOCAL_NAME names the file whose
- * modification time UpdateChecker compares with the server's Last-Modified header.
+ * modification time UpdateChecker compares with the server's Last-Modified header. It also offers
+ * static lookups that resolve a language code to its display name and to the per-language
+ * configuration keys, falling back to DEFAULT_LANGUAGE for codes it does not know.
  */
 package cat.bcn.museus.constants;
 
@@ -53,9 +55,29 @@
 	public final static String[] IDIOMAS_ARRAY = {"Castellano","Català","English"};
 	public final static String[] ID_IDIOMAS_ARRAY = {"es","ca","en"};
 	/**
-	 * Takes index 1 of ID_IDIOMAS_ARRAY, so the default language code is ca.
+	 * Position of the default language in ID_IDIOMAS_ARRAY and IDIOMAS_ARRAY.
 	 */
-	public final static String DEFAULT_LANGUAGE = BMConstants.ID_IDIOMAS_ARRAY[1];
+	public final static int DEFAULT_LANGUAGE_INDEX = 1;
+	/**
+	 * Takes index DEFAULT_LANGUAGE_INDEX of ID_IDIOMAS_ARRAY, so the default language code is ca.
+	 */
+	public final static String DEFAULT_LANGUAGE = BMConstants.ID_IDIOMAS_ARRAY[DEFAULT_LANGUAGE_INDEX];
+	
+	/**
+	 * Returns the position of the language code in ID_IDIOMAS_ARRAY, which is also the position of
+	 * its display name in IDIOMAS_ARRAY. Null, empty or unknown codes give DEFAULT_LANGUAGE_INDEX.
+	 */
+	public static int getIndiceIdioma(String idioma) {
+		int indice = indexOf(ID_IDIOMAS_ARRAY, idioma);
+		return indice < 0 ? DEFAULT_LANGUAGE_INDEX : indice;
+	}
+	
+	/**
+	 * Returns the display name for the language code, or the default language's name.
+	 */
+	public static String getNombreIdioma(String idioma) {
+		return IDIOMAS_ARRAY[getIndiceIdioma(idioma)];
+	}
 	
 	
 	public static final String CATEGORIA = "cat.barcelona.museos.categoria";
@@ -81,7 +103,8 @@
 	
 	/**
 	 * The sharing configuration keys come in es, ca, en and fr variants for each channel, and the
-	 * RSS address keys follow the same pattern.
+	 * RSS address keys follow the same pattern. getConfCompartir and getConfUrlRss return these
+	 * constants as they stand, so a lookup always gives the same key as the constant itself.
 	 */
 	public static final String CONF_COMPARTIR_TW_ES = "compartir_TW_es";
 	public static final String CONF_COMPARTIR_TW_CA = "compartir_TW_ca";
@@ -101,6 +124,58 @@
 	public static final String CONF_URL_RSS_FR = "url_rss_fr";
 	public static final String CONF_CANAL_TWITTER = "canal_twitter";
 	
+	/**
+	 * Channel names accepted by getConfCompartir; they match the middle part of the keys above.
+	 */
+	public static final String COMPARTIR_TW = "TW";
+	public static final String COMPARTIR_FB = "FB";
+	public static final String COMPARTIR_EM = "EM";
+	
+	/**
+	 * Language order of the key arrays built in getConfCompartir and getConfUrlRss.
+	 */
+	private final static String[] CONF_IDIOMAS_ARRAY = {"es","ca","en","fr"};
+	
+	/**
+	 * Returns the sharing key for the channel and language code. Codes other than es, ca, en and fr
+	 * fall back to DEFAULT_LANGUAGE; unknown channels give null.
+	 */
+	public static String getConfCompartir(String canal, String idioma) {
+		String[] claves;
+		if (COMPARTIR_TW.equals(canal)) {
+			claves = new String[] {CONF_COMPARTIR_TW_ES, CONF_COMPARTIR_TW_CA, CONF_COMPARTIR_TW_EN, CONF_COMPARTIR_TW_FR};
+		} else if (COMPARTIR_FB.equals(canal)) {
+			claves = new String[] {CONF_COMPARTIR_FB_ES, CONF_COMPARTIR_FB_CA, CONF_COMPARTIR_FB_EN, CONF_COMPARTIR_FB_FR};
+		} else if (COMPARTIR_EM.equals(canal)) {
+			claves = new String[] {CONF_COMPARTIR_EM_ES, CONF_COMPARTIR_EM_CA, CONF_COMPARTIR_EM_EN, CONF_COMPARTIR_EM_FR};
+		} else {
+			return null;
+		}
+		return claves[getIndiceConf(idioma)];
+	}
+	
+	/**
+	 * Returns the RSS address key for the language code, with the same fallback as getConfCompartir.
+	 */
+	public static String getConfUrlRss(String idioma) {
+		String[] claves = {CONF_URL_RSS_ES, CONF_URL_RSS_CA, CONF_URL_RSS_EN, CONF_URL_RSS_FR};
+		return claves[getIndiceConf(idioma)];
+	}
+	
+	private static int getIndiceConf(String idioma) {
+		int indice = indexOf(CONF_IDIOMAS_ARRAY, idioma);
+		return indice < 0 ? indexOf(CONF_IDIOMAS_ARRAY, DEFAULT_LANGUAGE) : indice;
+	}
+	
+	private static int indexOf(String[] valores, String valor) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i].equals(valor)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static final String FIRST_LOAD = "cat.barcelona.museos.first_load";
 	
 	public static final String NUM_ENTRADA = "cat.barcelona.museos.num_entrada";
